A packet page that waits for its QR code to be used asks for its status more often than it should. Every cleared or empty detail result starts another repeating query beside the one already running, so the traffic grows as more pages are created. Polling can also stop for good after the page has been in the background. A packet found to be out of date shows its dead QR code again after a rotation. Each page should keep to one query cycle, pause while it is stopped, resume when it returns, and keep showing the failure once the packet has expired.

The polling here is a chain rather than a loop. delayQueryPacket waits 2000 ms and calls queryPacket, the answer arrives through packetDetailLiveData, and a ReceiveStatus.Wait answer calls delayQueryPacket again. That works as long as exactly one delayed query exists per page, but nothing enforces this. Each call to delayQueryPacket launches its own coroutine on mainScope and keeps no reference to it, so two triggers give two chains, and both keep running.

A second trigger is easy to find. subscribUI sets packetDetailLiveData.value to null before it observes, and the comment there says that this null is still delivered and schedules a first query 2000 ms later. The KDoc of isQuerying says that the QR view starts the first polling chain itself. A page that opens straight on the QR view therefore has two chains from the beginning, and isQuerying does not prevent it, because that flag only guards against laying the view out again.

The LiveData is also shared between pages. RedPacketListAdapter holds a map of ReceiveRedPacketFragment pages and creates each of them through instance, so several pages can be alive together. When a new page runs subscribUI, its null reaches every other started page as well, and each of those pages launches one more delayed query. The query rate of an old page thus grows with the number of pages created after it.

Take a QR page whose first query goes out at 0 ms and is answered with sendType 0 at 100 ms. Under the present code, the initial null leads to a query at about 2000 ms and the answer leads to another at about 2100 ms, and both repeat. If a second page is created at 500 ms, a third query follows at about 2500 ms. With the new code, one query waits for about 2000 ms, the answer at 100 ms and the null at 500 ms both find it waiting, and a single request goes out.

The direct cure is to let delayQueryPacket own its coroutine. I keep the Job in pendingQuery and return early while that job is active. All triggers already go through this function, so the rule sits in one place and the observer does not need to know which trigger came first. A slow answer can still overlap with the next query, but two answers can only ever leave one query waiting, so the surplus disappears instead of repeating.

I considered cancelling the waiting job and launching a new one on every call. That also leaves one job, but each call would restart the 2000 ms wait. Empty results that belong to other pages could then push this page's query back again and again. Keeping the job that is already waiting avoids this, and the query goes out when it was first due.

There is one trap in the early return. The coroutine is still active while it runs queryPacket, so a result delivered synchronously from that call would find an active job and schedule nothing, and the chain would end. The view model probably answers later, but I do not want to depend on that. The coroutine therefore sets pendingQuery to null after the delay and before it calls queryPacket.

The opposite failure is a chain that dies. An inactive observer receives only the latest value when it becomes active again. If this page's answer arrives while the page is stopped and an answer for another orderNo then replaces it, this page sees only the other one. The comment in the observer says that details for other packets are ignored, so nothing schedules the next query. isQuerying is already true by then, so laying the view out again does not help either.

To cover this, onStart calls delayQueryPacket and onStop cancels the waiting job. The early return makes the call in onStart safe even if a held result or the initial null arrives just afterwards. The call needs no condition of its own, because queryPacket already sends nothing for a packet that has neither a recorded grab nor a stored child order. Cancelling in onStop also prevents a query whose answer the page could not use until it returns.

A while loop with a delay would be another way to stop the chain from dying. It would send requests at a fixed pace whether or not the previous one had been answered, and that is a different load on the server. Waiting for an answer before scheduling the next query is the present behaviour, and I would rather keep it. Resuming in onStart repairs the case that follows from the shared LiveData without changing the pace.

The expired case needs a state as well. The OutOfDate branch writes the failure text into the views and hides the go-to-wechat buttons, but it records nothing. initPortraitView and initLandView choose the failure view only from redPacket.isFail, so the next layout falls through to the QR view. With sendType -1 in portrait followed by a rotation, the present code shows fail_grab_packet first and then the landscape QR code. With the new code, isExpired is true and both orientations choose setFailView.

I keep isExpired as a field of the fragment and do not write to redPacket.isFail. The packet object may be shared with other code, and expiry after a successful grab is probably not the same thing there as a failed grab. The OutOfDate branch can then call setFailView, which both layout functions already use for failed packets. It should give the same text and visibility as the code written out in that branch, and I still have to compare the two on a device.

Expiry also has to end the polling. Today queryPacket returns early only for redPacket.isReceived, so a null caused by a new page makes an expired page ask again. I combine the two end states in isSettled, and both delayQueryPacket and queryPacket check it. The check in queryPacket still matters, because a query may already be waiting when the expired answer arrives. The order in the layout functions stays as it is, with received ahead of failed.

Tests should use a controlled main dispatcher and a fake view model that counts redPacketDetail calls. One test should deliver several nulls and one waiting answer within 2000 ms and expect a single further call. Another should stop the page, replace its answer with one for another orderNo, start the page again and expect a call after 2000 ms. A third should deliver sendType -1, change the orientation, and expect the failure text, no QR layout and no more calls.

@@ -46,6 +46,7 @@
 import com.sellelor.skin.SkinManager
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -72,6 +73,21 @@
      * the view out again, for example after rotation, does not start a second chain.
      */
     private var isQuerying = false
+    /**
+     * The delayed query that is waiting to be sent, if any; delayQueryPacket allows only one at a
+     * time, which keeps the page to a single polling chain.
+     */
+    private var pendingQuery: Job? = null
+    /**
+     * Set true when a detail result reports the user's child order as out of date, so a later
+     * layout shows the failure view and not the QR code again.
+     */
+    private var isExpired = false
+    /**
+     * Received and expired are final, so a settled page sends no more queries.
+     */
+    private val isSettled: Boolean
+        get() = redPacket.isReceived || isExpired
     /**
      * True from grabPacket until a grab result arrives; because grabPacketLiveData is shared, an
      * empty-orderNo result only shows the failure on the page that was actually waiting.
@@ -124,6 +140,20 @@
         initView(requireContext().resources.configuration)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // While the page was stopped, its result may have been replaced in the shared LiveData by
+        // one for another packet, so polling is picked up here and does not rely on that result.
+        // For a page with nothing to ask, queryPacket sends nothing.
+        delayQueryPacket()
+    }
+
+    override fun onStop() {
+        // No delayed query is sent while the page is stopped; onStart schedules the next one.
+        pendingQuery?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no pending delayed query calls queryPacket once the fragment
         // is gone.
@@ -184,7 +214,7 @@
                     redPacket.isReceived -> {
                         setPortraitWechatSuccessView()
                     }
-                    redPacket.isFail -> {
+                    redPacket.isFail || isExpired -> {
                         setFailView()
                     }
                     else -> {
@@ -329,7 +359,7 @@
                     redPacket.isReceived -> {
                         setLandWechatSuccessView()
                     }
-                    redPacket.isFail -> {
+                    redPacket.isFail || isExpired -> {
                         setFailView()
                     }
                     else -> {
@@ -522,12 +552,13 @@
                 }
             }
         }
-        // Cleared for the same reason as the grab LiveData. LiveData still delivers this null once
-        // the observer becomes active, which reaches the else branch and schedules a first query
-        // 2000 ms later.
+        // Cleared for the same reason as the grab LiveData. LiveData still delivers this null, here
+        // once the observer becomes active and at once to every other started page. It reaches the
+        // else branch, where delayQueryPacket adds nothing if a query is already waiting.
         packetViewModel.packetDetailLiveData.value = null
         packetViewModel.packetDetailLiveData.observe(this) {
-            // A null detail or one with no child orders schedules another query in 2000 ms.
+            // After a null detail or one with no child orders, the page asks again within 2000 ms
+            // unless it is settled.
             if (it != null && it.childOrders.isNotEmpty()) {
                 // Details for other packets are ignored, and so is a detail with no child order
                 // for the current user.
@@ -536,17 +567,10 @@
                         when (order.sendType) {
                             ReceiveStatus.OutOfDate.code -> {
                                 if (isAdded) {
-                                    // Both setters run regardless of orientation; each one only
-                                    // toggles its own inner layouts, and initView has already
-                                    // decided which outer layout is visible.
-                                    setPortraitWechatSuccessView()
-                                    setLandWechatSuccessView()
-                                    requireView().findViewById<TextView>(R.id.portrait_red_packet_success).text =
-                                        getString(R.string.fail_grab_packet)
-                                    requireView().findViewById<TextView>(R.id.land_red_packet_success).text =
-                                        getString(R.string.fail_grab_packet)
-                                    requireView().findViewById<TextView>(R.id.portrait_go_to_wechat).isVisible = false
-                                    requireView().findViewById<TextView>(R.id.land_go_to_wechat).isVisible = false
+                                    // Recorded first, so polling ends here and the next layout
+                                    // chooses the failure view too.
+                                    isExpired = true
+                                    setFailView()
                                 }
                             }
                             ReceiveStatus.Wait.code -> {
@@ -603,11 +627,19 @@
     }
 
     /**
-     * Each call launches a separate coroutine that waits 2000 ms and then queries once.
+     * Waits 2000 ms and then queries once. A call made while a query is already waiting changes
+     * nothing and does not restart the wait, so any number of triggers gives one polling chain.
+     * A settled page schedules nothing.
      */
     private fun delayQueryPacket() {
-        mainScope.launch {
+        if (isSettled || pendingQuery?.isActive == true) {
+            return
+        }
+        pendingQuery = mainScope.launch {
             delay(2000)
+            // Released before the query, because this job is still active while queryPacket runs
+            // and would block a result that arrives at once from scheduling the next query.
+            pendingQuery = null
             queryPacket()
         }
     }
@@ -615,10 +647,12 @@
     /**
      * Without a grab recorded this session, a query is only sent for an already opened packet with
      * a non-empty stored childOrder. After a grab, it uses the user's child order from the
-     * response. When neither applies, nothing is sent and the polling chain ends.
+     * response. When neither applies, or the page is settled, nothing is sent and the polling
+     * chain ends.
      */
     private fun queryPacket() {
-        if (redPacket.isReceived) {
+        // Checked here as well, since the page may settle while a delayed query is waiting.
+        if (isSettled) {
             return
         }
         if (packetViewModel.packetGrabMapLiveData.value!![redPacket.orderNo] == null) {
